The listener recorder in the ad view render tests keeps only the name of each callback. It drops the ad each call is about and the error each failure carries. When several ads report to one recorder, as the full-screen relay test does with three ads, the tests cannot tell which ad produced which call. A failure reported twice by one ad would pass as one failure from each. The recorder should also keep the ad behind every call and the error of every failure. The tests should then check that calls come from the right ad and that failures carry an error.

Today `Recorder` implements every `AdViewListener` callback as a single `calls.add(...)` of a fixed name. The `ad` argument is dropped in all eleven callbacks, and so is the `ErrorInfo` passed to `onAdFailToLoad` and `onAdFailToShow`. The tests then compare `recorder.calls` against a `List.of(...)` of names. That pins order and repeats, but only names.

The gap shows most clearly in `aFullScreenAdRelaysItsViewsEventsToItsListener`. Three `FullScreenAd`s share one recorder: `ad`, then `empty` built on `model(0)`, then `adless` built on a phase with no ads. The final check expects `loaded, clicked, privacy, complete, finished, failToLoad, failToLoad`. Suppose `empty` reported its failure twice and `adless` never reported. The list would be exactly the same and the test would pass. The same holds if one of the relayed `clicked` or `finished` calls came through with a different ad object than the `loaded` before it. Names cannot tell these cases apart. The comment above that block already says "one failToLoad each", and the assertion cannot check the "each".

I want the recorder to keep two more things. The first is the ad object of every call, kept at the same index as its name in `calls`. The second is the error of every failure, in arrival order. I will also add a small way to count how many different ads the calls were about. With that, a test can say that all calls came from one ad, or that two failures came from two ads, without knowing which object the listener passes as `ad`. It might be the `FullScreenAd`, the view, or something internal. I do not want the tests to depend on that, so I compare the recorded ads with each other, never with an object the test built.

I will add a parallel `ads` list rather than change `calls` into a list of pairs or tagged strings. `calls` has to stay a `List<String>` of plain names. Every existing assertion compares it with `List.of("loaded", ...)`, except the viewability test's `contains("appeared")` checks. The video player test builds a `new AdViewRenderTest.Recorder()` and hands it to `loaded(...)`, and it very probably reads `calls` the same way. I also considered a recorder that takes a tag and prefixes each name, for example "empty:failToLoad". That changes what `calls` holds and forces a separate recorder per ad, which loses the shared arrival order the full-screen test relies on. A parallel list keeps `calls` exactly as it is. Both lists are filled through one private `record(name, ad)` method, so their indexes cannot drift apart.

The count of distinct ads has to use identity, not `equals`. Ad objects might implement `equals` in ways that make two separate ads look equal, or make one ad look unlike itself over time. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity set from the standard library. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` imports. The new checks use `assertNotSame`, so that static import goes next to the other JUnit asserts.

Errors go into their own `errors` list rather than the parallel one. Only two callbacks carry an error, and a list with nulls for every other call would be awkward to assert on. `onAdFailToLoad` and `onAdFailToShow` record their name and ad like every other callback, then add the error. The failure's position in `calls` is unchanged.

Now the tests. In `loadShowHideFinishAndDestroyReachTheListener`, the five calls `loaded, shown, appeared, disappeared, finished` should all concern the single `AdContainerView` under test. Nothing failed, so the new lines assert `distinctAds()` is 1 and `errors` is empty. In the stream-load test, the second phase starts loading during show. That is the one place where calls about a different phase could plausibly surface with a different ad object. I add the same check that the three calls `loaded, shown, appeared` share one ad, and that no error arrived.

In the full-screen test, the existing name assertion stays exactly as it is. After it I check four things. Entries 1 to 4 are the same object as entry 0, so the relayed click, privacy, complete and finished calls refer to the ad that loaded. Entry 5 is not the same as entry 0 and entry 6 is not the same as entry 5. `distinctAds()` is 3. Finally, `errors` has size 2 and contains no null.

Take the faulty case from above, where `empty` fails twice. Under the present lines, `calls` is `[loaded, clicked, privacy, complete, finished, failToLoad, failToLoad]` and the test passes. Under the new lines, `calls` is identical, but `ads.get(5)` and `ads.get(6)` are the same object. `assertNotSame` fails, and so does `distinctAds()`, which would be 2 instead of 3. In the correct case, `ads` holds one object five times and then two further objects. The count is 3 and every new assertion holds.

I also want a case that is only about telling ads apart, with no full-screen relaying involved. The `loaded(host, adPhase, cacheType, recorder)` helper already wires a view to a given recorder and idles the looper. Calling it twice with the same recorder, on two one-phase HTML ads with `FullLoad`, should leave `calls` as `["loaded", "loaded"]`. That matches what the first test shows for a one-phase HTML `FullLoad` model. The two `ads` entries must not be the same, `distinctAds()` must be 2, and `errors` must be empty. That pins the reason the recorder keeps ads at all. By name the two loads are indistinguishable; by ad they are not. I put the new test right after `loaded`, since it builds on that helper.

There are a few edge cases. If the listener ever passed `null` as the ad for a failed load, the identity set would count every null as one entry. The two failures in the full-screen test would then count as one ad, and the new checks would flag it. A failure that does not say which ad failed is worth noticing, so I accept that strictness. It is probably not what happens: the callback signatures take the ad first, and it is most likely always supplied. A `failToLoad` without an `ErrorInfo` would also be flagged, by the `contains(null)` check. That is a deliberate sharpening as well, since a load failure with no error gives the SDK user nothing to report.

Compatibility: the `Recorder` class keeps its name, its public no-argument construction and its public `calls` list. Every callback still appends the same name in the same order, so the assertions in this file, and in the video player test that shares the recorder, see exactly what they see today. `ads` and `errors` are new public fields, and `distinctAds()` is a new public method. Nothing existing is renamed or removed, and no existing check is loosened. I extend the Recorder's javadoc to say it now also keeps the ad and the error. The comment about calls being kept in arrival order stays true, and I add a short comment on each new list saying how it lines up with `calls`.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +52,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewRenderTest {
 
-    /** Records the listener calls by name. */
+    /**
+     * Records the listener calls by name, together with the ad each call was about and the error
+     * of each failure, so one recorder shared by several ads can still tell them apart.
+     */
     public static final class Recorder implements AdViewListener {
         /**
          * Calls are kept in arrival order, and the tests compare whole lists, so order and repeats
          * both count.
          */
         public final List<String> calls = new ArrayList<>();
-        public void onAdLoaded(Object ad) { calls.add("loaded"); }
-        public void onAdFailToLoad(Object ad, ErrorInfo error) { calls.add("failToLoad"); }
-        public void onAdShown(Object ad) { calls.add("shown"); }
-        public void onAdFailToShow(Object ad, ErrorInfo error) { calls.add("failToShow"); }
-        public void onAdAppeared(Object ad) { calls.add("appeared"); }
-        public void onAdDisappeared(Object ad) { calls.add("disappeared"); }
-        public void onAdClicked(Object ad, Object event, Object position) { calls.add("clicked"); }
-        public void onAdComplete(Object ad, Object event) { calls.add("complete"); }
-        public void onOpenPrivacySheet(Object ad, Object info) { calls.add("privacy"); }
-        public void onAdExpired(Object ad) { calls.add("expired"); }
-        public void onAdFinished(Object ad) { calls.add("finished"); }
+        /** The ad of each call, at the same index as the call's name in calls. */
+        public final List<Object> ads = new ArrayList<>();
+        /** The error of each failToLoad or failToShow, in arrival order. */
+        public final List<ErrorInfo> errors = new ArrayList<>();
+        public void onAdLoaded(Object ad) { record("loaded", ad); }
+        public void onAdFailToLoad(Object ad, ErrorInfo error) { record("failToLoad", ad); errors.add(error); }
+        public void onAdShown(Object ad) { record("shown", ad); }
+        public void onAdFailToShow(Object ad, ErrorInfo error) { record("failToShow", ad); errors.add(error); }
+        public void onAdAppeared(Object ad) { record("appeared", ad); }
+        public void onAdDisappeared(Object ad) { record("disappeared", ad); }
+        public void onAdClicked(Object ad, Object event, Object position) { record("clicked", ad); }
+        public void onAdComplete(Object ad, Object event) { record("complete", ad); }
+        public void onOpenPrivacySheet(Object ad, Object info) { record("privacy", ad); }
+        public void onAdExpired(Object ad) { record("expired", ad); }
+        public void onAdFinished(Object ad) { record("finished", ad); }
+
+        /** The number of different ads, compared by identity, that the recorded calls were about. */
+        public int distinctAds() {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.addAll(ads);
+            return seen.size();
+        }
+
+        private void record(String name, Object ad) {
+            calls.add(name);
+            ads.add(ad);
+        }
     }
 
     /** The layout of a form that fills its phase. */
@@ -119,6 +142,9 @@
         shadowOf(getMainLooper()).idle();
         view.destroy();
         assertEquals(List.of("loaded", "shown", "appeared", "disappeared", "finished"), recorder.calls);
+        // Every call was about the one ad, and nothing failed.
+        assertEquals(1, recorder.distinctAds());
+        assertTrue(recorder.errors.isEmpty());
     }
 
     /** The markup the view shows: the phase's layout in the content holds the MRAID view, whose WebView shows it. */
@@ -154,6 +180,9 @@
         assertEquals("<p>first</p>", shownMarkup(view));
         assertTrue(next.state.started);
         assertEquals(List.of("loaded", "shown", "appeared"), recorder.calls);
+        // Loading the next phase during show reports no call about another ad, and no error.
+        assertEquals(1, recorder.distinctAds());
+        assertTrue(recorder.errors.isEmpty());
     }
 
     @Test
@@ -218,6 +247,16 @@
         adless.view.load();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("loaded", "clicked", "privacy", "complete", "finished", "failToLoad", "failToLoad"), recorder.calls);
+        // The first five calls are about the ad that loaded; the two failures come from the two
+        // other ads, one each, and each carries its error.
+        for (int i = 1; i < 5; i++) {
+            assertSame(recorder.ads.get(0), recorder.ads.get(i));
+        }
+        assertNotSame(recorder.ads.get(0), recorder.ads.get(5));
+        assertNotSame(recorder.ads.get(5), recorder.ads.get(6));
+        assertEquals(3, recorder.distinctAds());
+        assertEquals(2, recorder.errors.size());
+        assertFalse(recorder.errors.contains(null));
     }
 
     @Test
@@ -263,6 +302,21 @@
         return view;
     }
 
+    @Test
+    public void twoViewsSharingOneRecorderAreToldApartByTheirAds() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        // Both views load a one-phase HTML ad and report to the same recorder.
+        loaded(host, phase("html", "<p>first</p>"), AdModel.CacheType.FullLoad, recorder);
+        loaded(host, phase("html", "<p>second</p>"), AdModel.CacheType.FullLoad, recorder);
+        // By name alone the two calls look the same; the recorded ads show they came from two
+        // views.
+        assertEquals(List.of("loaded", "loaded"), recorder.calls);
+        assertNotSame(recorder.ads.get(0), recorder.ads.get(1));
+        assertEquals(2, recorder.distinctAds());
+        assertTrue(recorder.errors.isEmpty());
+    }
+
     /** The controller of the one phase, showing an HTML ad, of a loaded ad view shown in host. */
     public static AdPhaseController loadedPhase(HostActivity host, AdPhase adPhase, AdModel.CacheType cacheType) {
         // The HTML ad is added to the caller's phase, so calling this twice on one phase gives it
